A POI's promotions, images and favorites lose track of each other. Adding a child before the list has been read makes the getter return only the new child and hide those already stored. The three counts are fixed by their first query and ignore later additions, removals, replacements or a different oid.

After an addition the list should hold the stored children plus the new one, and the reported change should carry that full list. Each count should match what the corresponding getter would return, including zero for a POI without an oid or children. Otherwise screens show wrong lists and totals.

The three child relationships share one shape: a cached list reached through getValueAsArray and setValue, and next to it an Integer field that remembers a count. Nothing ties the two together. The count comes from the child table on the first call and is then returned for the life of the object, and the existing comments admit it: add and remove calls do not change it. The list has its own problem, which feeds into the count problem, so I want to treat both as one thing.

The list problem sits in the add methods. addPromotion asks for the cached list, and when there is none it starts an empty one, caches it and appends to it. From then on the cache is not null, so, as the comment there says, getPromotions returns that list as is. The stored promotions are never read, because a partial list looks exactly like a loaded one.

Take a POI with oid 7 and three stored promotions, with nothing cached. Today addPromotion with a fourth, unsaved one leaves a cached list of one element, and that is all getPromotions gives back. getPromotionsCount runs its query and answers 3. So the list says 1, the count says 3, and the true answer is 4. If the count is asked for first, it stays at 3 whatever happens to the list afterwards.

With the new behaviour the same call goes through getPromotions first, so the three stored rows are loaded and cached, and the new one is appended to that list. The list holds 4 and the count, which now takes the size of the cached list, is 4. Removing one of those elements gives 3 in both places without any extra bookkeeping in the remove method.

I considered simply nulling the count field in every add and remove. That only moves the error: the query would run again and still miss a child that has not been saved, so the total would lag behind the list the user is looking at. I also considered adding one to the held number on each addition, but then a child that is saved later is both in the table and in the adjustment. Taking the size of the list avoids both traps, provided a list built by additions is complete.

That condition is why the add methods have to load. The alternative is to keep additions in a separate pending list and merge it with the stored rows when the getter runs. If the pending child is saved in between, the merge meets it twice and needs a reliable notion of sameness between two instances, which this class does not own. Loading before the first addition means the stored rows are read before the new child is appended, so saving it afterwards does not bring in a second copy.

The price is a query on the first addition to a POI that has an oid and no cached list. Later additions find the list and pay nothing, and a count after that needs no query either. The change reported through addChangedRelationshipField now carries the stored children along with the new one, which is already what happens when the list is read before adding. Whether any calling code adds children that are already in the table to an unread POI still has to be checked, since that would now show them twice.

A POI without an oid needs care in the add methods. The getter then hands out a list it does not cache, so appending to it would lose the child. I therefore look at the cache again after the getter returns and store the list when nothing is there. The null check on the getter's result stays as well, so an addition always has a list to land in. Change reporting still happens after the append and under the same flag, as today.

The count rule itself has three steps, in this order. A cached list answers with its size. Without one, a POI that has no oid answers 0. Only then does the child table get asked, and that answer is kept together with the oid it was made for. Today a POI without an oid sends a null oid into the query and keeps whatever comes back, even after the POI later gets an oid; the new zero is deliberately not kept.

Keeping the oid beside the number also covers a POI whose oid changes while nothing is loaded. If the count for 7 is 3 and the oid becomes 9, today's field still says 3. Under the new rule 7 does not equal 9, so the table is asked again. I prefer comparing at the point of use to clearing fields inside the oid setters, because it works however the column value gets written.

Replacing the list outright needs one more thing. When a setter receives a list, the next count is that list's size, even if it holds only some of the stored children, because that is what the getter returns. When it receives null, the cache is dropped and the held number may be old, so the setters discard it and the next count goes back to the table. An empty replacement list counts as 0, which is right, since an empty list is still a cached one.

I want the rule written once. Three copies of a three-step rule would drift apart, and the favorites query already differs by naming its foreign key columnPOIId instead of columnPoiId. A small private inner class can own the rule, with each relationship supplying its cached list and its table query. A single generic method could share the rule too, but it would have nowhere to keep the number and its oid. The cost is three small objects per POI in place of three Integer fields, which I accept. Everything new is private, so the POI subclass sees the same public methods with the same signatures.

I leave the remove methods alone. They work on the cached list and do nothing when there is none, and that stays consistent: the stored child is still in the table, so both the later list and the count include it. Loading there would lead to a match that depends on how the child classes define equality, which is a separate question. The comments that describe the frozen counts and the missing load become false, so they have to be rewritten, including the one at the top.

Tests should pin the agreement rather than the mechanism. For each relationship: add to an unread POI with stored children and expect stored plus one from both getter and count; count, then add, then remove, and expect the number to follow; replace with a shorter list, then with null, and expect the list's size and then the table's number. A POI without an oid should count 0, then 1 after one addition. Changing the oid between two counts with nothing cached should give each oid its own number.

@@ -5,8 +5,10 @@
  * images and favorites relationships are cached through getValue/setValue and fetched from their
  * tables when nothing is cached. Relationship setters and add/remove methods report changes
  * through addChangedRelationshipField only while checkRelationshipFieldChanges is on, and lazy
- * loads switch it off for the duration of the fetch. Child counts are queried once and then held
- * in fields, and CREATOR rebuilds POI instances from a Parcel.
+ * loads switch it off for the duration of the fetch. Adding a child loads the stored ones first,
+ * so a list built by additions is complete. Child counts follow the cached list when there is one
+ * and otherwise come from a query whose result is held per oid. CREATOR rebuilds POI instances
+ * from a Parcel.
  */
 package com.zenmeren.apptransporteurbano.model;
 
@@ -471,6 +473,9 @@
      */
     public void setPromotions(ArrayList<Promotion> value)
     {
+        // A null value drops the list, and the next count must then ask the table again.
+        promotionsCounter.forget();
+
         if (checkRelationshipFieldChanges)
         {
             addChangedRelationshipField("promotions", value);
@@ -480,16 +485,22 @@
     }
     
     /**
-     * Stored promotions are not loaded first: when nothing is cached a new list is started, and
-     * getPromotions then returns that list as is.
+     * Goes through getPromotions, so stored promotions are loaded before the first addition and
+     * the cached list never stands for only the added ones.
      */
     public void addPromotion(Promotion obj)
     {
-        ArrayList<Promotion> value = getValueAsArray(thisTable.promotionsRelationship);
+        ArrayList<Promotion> value = getPromotions();
 
         if (value == null)
         {
             value = new ArrayList<Promotion>();
+        }
+
+        // For a POI without an oid the getter returns a list it has not cached, so it is stored
+        // here to keep the addition.
+        if (getPromotionsWithoutFetch() == null)
+        {
             setValue(thisTable.promotionsRelationship, value);
         }
 
@@ -548,22 +559,90 @@
     }
     
     /**
-     * Filled by the first getPromotionsCount call and then reused; add and remove calls do not
-     * change it.
-     */
-    private Integer countpromotions;
+     * Answers how many children one relationship of this POI has, in step with the list its getter
+     * returns: the size of the cached list when there is one, zero for a POI without an oid, and
+     * otherwise the number of matching rows in the child table.
+     */
+    private abstract class ChildCounter
+    {
+        /**
+         * Last query result and the oid it was made for; only used while no list is cached.
+         */
+        private Integer storedCount;
+        private Long storedCountOid;
+
+        /**
+         * The list held for the relationship, or null when nothing is cached. Must not load it.
+         */
+        abstract ArrayList<?> cachedChildren();
+
+        /**
+         * Queries the child table for the rows whose POI column equals the given oid.
+         */
+        abstract int countRows(Long poiOid);
+
+        int count()
+        {
+            ArrayList<?> children = cachedChildren();
+
+            // Additions, removals and replacements all end up in the cached list, so its size
+            // already reflects them, saved or not.
+            if (children != null)
+            {
+                return children.size();
+            }
+
+            Long poiOid = getOid();
+
+            // Nothing can be stored for this POI yet. The zero is not held, because the POI may
+            // get an oid later.
+            if (poiOid == null)
+            {
+                return 0;
+            }
+
+            // A result obtained for another oid says nothing about this one.
+            if (storedCount == null || !poiOid.equals(storedCountOid))
+            {
+                storedCount = countRows(poiOid);
+                storedCountOid = poiOid;
+            }
+
+            return storedCount;
+        }
+
+        /**
+         * Discards the held query result, so the next count without a cached list queries again.
+         */
+        void forget()
+        {
+            storedCount = null;
+        }
+    }
+
+    private final ChildCounter promotionsCounter = new ChildCounter()
+        {
+            ArrayList<?> cachedChildren()
+            {
+                return getPromotionsWithoutFetch();
+            }
+
+            int countRows(Long poiOid)
+            {
+                PromotionTable t = PromotionTable.getCurrent();
+                Criteria crit = new Criteria(t);
+
+                crit.addWhereEquals(t.columnPoiId, poiOid);
+                return t.countWithCriteria(crit);
+            }
+        };
+
+    /**
+     * Matches the size of the list getPromotions would return, without loading that list.
+     */
     public int getPromotionsCount()
     {
-    	if(countpromotions==null){
-    		PromotionTable t = PromotionTable.getCurrent();
-			Criteria crit = new Criteria(t);
-			
-    		// Counts promotions whose POI column equals this oid at the time of the first call.
-    		crit.addWhereEquals(t.columnPoiId, getOid());
-			countpromotions = t.countWithCriteria(crit);
-    	}
-    			
-    	return countpromotions;
+    	return promotionsCounter.count();
     }
     
     public ArrayList<Promotion> getPromotionsWithoutFetch()
@@ -589,10 +668,12 @@
     
     /**
      * The image relationship follows the same pattern as promotions: replace, add, remove, lazy
-     * load and a count held once.
+     * load and a count that agrees with the list.
      */
     public void setPoiImagenes(ArrayList<POIImagen> value)
     {
+    poiImagenesCounter.forget();
+
     if (checkRelationshipFieldChanges)
     {
         addChangedRelationshipField("poi_imagenes", value);
@@ -603,12 +684,17 @@
 
     public void addPOIImagen(POIImagen obj)
     {
-        // As with promotions, a missing list starts empty and stored images are not loaded first.
-        ArrayList<POIImagen> value = getValueAsArray(thisTable.poi_imagenesRelationship);
+        // As with promotions, stored images are loaded before the first addition.
+        ArrayList<POIImagen> value = getPoiImagenes();
 
         if (value == null)
         {
             value = new ArrayList<POIImagen>();
+        }
+
+        // Still uncached when this POI has no oid.
+        if (getPoiImagenesWithoutFetch() == null)
+        {
             setValue(thisTable.poi_imagenesRelationship, value);
         }
 
@@ -658,21 +744,29 @@
     	return obj;
     }
     
-    /**
-     * Held after the first query, so later additions or removals do not change it.
-     */
-    private Integer countpoi_imagenes;
+    private final ChildCounter poiImagenesCounter = new ChildCounter()
+        {
+            ArrayList<?> cachedChildren()
+            {
+                return getPoiImagenesWithoutFetch();
+            }
+
+            int countRows(Long poiOid)
+            {
+                POIImagenTable t = POIImagenTable.getCurrent();
+                Criteria crit = new Criteria(t);
+
+                crit.addWhereEquals(t.columnPoiId, poiOid);
+                return t.countWithCriteria(crit);
+            }
+        };
+
+    /**
+     * Matches the size of the list getPoiImagenes would return, without loading that list.
+     */
     public int getPoiImagenesCount()
     {
-    	if(countpoi_imagenes==null){
-    		POIImagenTable t = POIImagenTable.getCurrent();
-			Criteria crit = new Criteria(t);
-			
-    		crit.addWhereEquals(t.columnPoiId, getOid());
-			countpoi_imagenes = t.countWithCriteria(crit);
-    	}
-    			
-    	return countpoi_imagenes;
+    	return poiImagenesCounter.count();
     }
     
     public ArrayList<POIImagen> getPoiImagenesWithoutFetch()
@@ -695,6 +789,8 @@
     */
    public void setPOIFavoritos(ArrayList<POIFavorito> value)
     {
+    poiFavoritosCounter.forget();
+
     if (checkRelationshipFieldChanges)
     {
         addChangedRelationshipField("POI_favoritos", value);
@@ -705,11 +801,17 @@
 
     public void addPOIFavorito(POIFavorito obj)
     {
-        ArrayList<POIFavorito> value = getValueAsArray(thisTable.POI_favoritosRelationship);
+        // As with promotions, stored favorites are loaded before the first addition.
+        ArrayList<POIFavorito> value = getPOIFavoritos();
 
         if (value == null)
         {
             value = new ArrayList<POIFavorito>();
+        }
+
+        // Still uncached when this POI has no oid.
+        if (getPOIFavoritosWithoutFetch() == null)
+        {
             setValue(thisTable.POI_favoritosRelationship, value);
         }
 
@@ -758,20 +860,31 @@
     return obj;
     }
     
-    private Integer countPOI_favoritos;
+    private final ChildCounter poiFavoritosCounter = new ChildCounter()
+        {
+            ArrayList<?> cachedChildren()
+            {
+                return getPOIFavoritosWithoutFetch();
+            }
+
+            int countRows(Long poiOid)
+            {
+                POIFavoritoTable t = POIFavoritoTable.getCurrent();
+                Criteria crit = new Criteria(t);
+
+                // The favorites table names its foreign key columnPOIId, unlike columnPoiId used
+                // by promotions and images.
+                crit.addWhereEquals(t.columnPOIId, poiOid);
+                return t.countWithCriteria(crit);
+            }
+        };
+
+    /**
+     * Matches the size of the list getPOIFavoritos would return, without loading that list.
+     */
     public int getPOIFavoritosCount()
     {
-    	if(countPOI_favoritos==null){
-    		POIFavoritoTable t = POIFavoritoTable.getCurrent();
-			Criteria crit = new Criteria(t);
-			
-    		// The favorites table names its foreign key columnPOIId, unlike columnPoiId used by
-    		// promotions and images.
-    		crit.addWhereEquals(t.columnPOIId, getOid());
-    		countPOI_favoritos = t.countWithCriteria(crit);
-    	}
-    			
-    	return countPOI_favoritos;
+    	return poiFavoritosCounter.count();
     }
     
     public ArrayList<POIFavorito> getPOIFavoritosWithoutFetch()
